When the system destroys a sub page and recreates it, for example on a configuration change or after the process is killed in the background, the page builds its hosted fragment again from nothing. The fragment that was already restored is replaced, so whatever the user had entered or scrolled to is lost, and a result from another screen reaches an instance that never asked for it. A recreated page should keep its restored fragment, with its state and arguments. A page opened normally, or one where nothing was restored, should behave as it does today.

The fault sits in changeFragment. It takes the fragment class, calls newInstance on it, sets the arguments from the intent and queues a replace into R.id.main. Nothing in it asks whether the page is being opened for the first time or brought back. On a first start that is right. On a recreation it is wrong, because by then the support fragment manager has already rebuilt the fragment that was in the container, along with its arguments and its saved instance state.

So on every recreation there are two instances of the same class for a short while. The restored one comes back through super.onCreate, and the second is built by reflection a moment later. The replace then removes the first and leaves the second, which has no saved state at all. The user sees the page reset itself, and any work the restored fragment starts while coming up is probably done twice.

A concrete case makes this plain. The live chat screen opens this page with LittleGameFragment and a bundle. Suppose the device is rotated once the fragment is up; call that fragment's restored copy A. Under the present lines, newInstance produces B, the fragment field points to B, B receives the intent's nested bundle, and replace throws A out. Whatever A carried over from before the rotation goes with it. Under the new lines the lookup returns A, the field points to A, and no transaction is queued.

The same sequence hurts activity results. onActivityResult looks up whatever sits in R.id.main and passes the result on. If the process is killed while another screen is in front, the page is rebuilt before the result arrives, so the fragment found there is B, the blank one. A is the one that continues the instance that asked. Once A stays in the container, the existing lookup finds the right receiver, and that method needs no change in behaviour, only a comment saying why it holds.

The usual remedy is to skip the creation whenever savedInstanceState is not null. I do not want to rely on that alone. A bundle can exist without the fragment in it: the transaction is committed with commitAllowingStateLoss, which accepts that the replace may be missing from a state saved earlier. A plain check on the bundle would then leave the page empty. It would also leave the fragment field null after every recreation, and lookHeadBox casts that field and calls getHeadFrame on it. The better question is whether the fragment itself came back.

To ask it I need a way to recognise the fragment this page placed. Looking up R.id.main would nearly do, but the container only tells me what is on top now. If a hosted fragment ever puts another one over itself with a back stack entry, the id would give me that other fragment. A tag set in the replace call is saved by the manager with the fragment and finds exactly the one placed here, even while it is covered. I therefore give the hosted fragment a private tag and search by it.

I also compare the restored fragment with the class from the intent. The intent normally survives a recreation unchanged, so the two should always agree. If they ever differ, the class extra is what the page was told to show, and building a new fragment is the present behaviour. The check costs one isInstance call and means a fragment of some other class is never adopted by mistake.

With that settled, changeFragment becomes a short decision: adopt what was restored, otherwise create one and place it. I split the creation and the transaction into their own methods because they now apply only to the second branch. The reflection, the log line, the arguments and the two catch blocks keep their meaning. If instantiation fails, the trace is printed, the method returns null, the field stays null and nothing is placed, which is what the present code does when newInstance throws.

A first start gives the same result as before. Take a page started without args: the lookup by tag finds nothing, since nothing was restored, so a fragment is built, getBundleExtra returns null, null arguments are set, and the replace goes into R.id.main. The only difference is the tag on the transaction. Callers that go through start, or that fill in the class extra and the nested bundle themselves, do not have to know about it, which is why the constant is private.

The arguments deserve a word. The present code sets them again from the intent on each recreation. A restored fragment already has the arguments the manager saved, including anything it wrote into them itself, so I leave them alone. Setting them again would also be risky: setArguments refuses to run once a fragment is added and its state has been saved, and overwriting them could undo a change the fragment made on purpose.

I considered making the fragment field unnecessary by always asking the manager. That would give a single source of truth, but the replace is queued and not run at once, so a lookup straight after it could still come back empty. The field is set as soon as the instance is known in either branch. Keeping it also means lookHeadBox works on the restored fragment without any change of its own.

There is one consequence to check. The hosted fragments now really live on after a recreation with a non-null saved state, where until now their restored copies were discarded early. A fragment that ignores its saved state should behave much as it does today, but one that keeps values in plain fields set from outside would come back without them. All of them need a no-argument constructor already, for newInstance, so the manager can rebuild them. I would still go through the larger ones by hand with the system set to destroy background activities.

The status bar is not affected. TitileTextColor runs before changeFragment with the class name from the intent, on a first start and on a recreation alike, so the page keeps its look whichever branch is taken. That is also why I keep the decision inside changeFragment and leave the call in onCreate where it is, with a comment explaining that it may find the fragment already there.

A test should launch the page with a small fragment that stores a value in onSaveInstanceState, recreate the activity, and assert that the fragment in R.id.main has the value back and still holds its arguments. Counting constructor calls is a sharp check too: recreation should build one new instance, the manager's own, where today it builds two. A second case should deliver a result after the recreation and assert that the restored fragment gets it. A third should start the page normally and check that the fragment and its arguments arrive as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts one Fragment, whose class arrives as a Serializable extra, in a window with a transparent
- * status bar. start builds the intent; onCreate creates the fragment by reflection, gives it the
- * nested Bundle as arguments and places it in R.id.main. finish cancels HTTP calls tagged with the
+ * status bar. start builds the intent; on a first start onCreate creates the fragment by
+ * reflection, gives it the nested Bundle as arguments and places it in R.id.main. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept, with its saved state and
+ * arguments, and a new one is built only if none came back. finish cancels HTTP calls tagged with the
  * fragment class. Activity results go first to the hosted fragment and then to UMeng, and
  * lookHeadBox needs that fragment to implement IHeadBox.
  */
@@ -38,6 +40,15 @@
      */
     public static final String ARGMENT_KEY = "bundle";
     public static final String CLASSFRAMENT = "CLASSFRAMENT";
+    /**
+     * Tag of the hosted fragment. The fragment manager saves it with the fragment, so a recreated
+     * activity can recognise the one it placed before.
+     */
+    private static final String HOSTED_FRAGMENT_TAG = "hosted_fragment";
+    /**
+     * The hosted fragment, either restored or newly built. Null when no class extra was given or
+     * the class could not be instantiated.
+     */
     private Fragment fragment;
     private boolean isLight = true;
     /**
@@ -97,6 +108,8 @@
         if (intent.getSerializableExtra(CLASSFRAMENT) != null) {
             classFrament = (Class) intent.getSerializableExtra(CLASSFRAMENT);
             TitileTextColor(classFrament.getName());
+            // On a recreation super.onCreate has already restored the fragment, and this call only
+            // picks it up again.
             changeFragment(classFrament);
         }
     }
@@ -116,24 +129,62 @@
         }
     }
 
+    /**
+     * Hosts a fragment of the given class: the restored one if there is one, otherwise a new one.
+     */
     private void changeFragment(Class<? extends Fragment> className) {
+        fragment = findRestoredFragment(className);
+        if (fragment != null) {
+            // The fragment manager has already put it back with its arguments and saved state.
+            // Replacing it here would throw that state away.
+            return;
+        }
+        fragment = createFragment(className);
+        if (fragment != null) {
+            placeFragment(fragment);
+        }
+    }
+
+    /**
+     * Looks for the hosted fragment among those the fragment manager has restored.
+     *
+     * @return null on a first start, when the fragment was missing from the saved state, or when
+     * the restored fragment is not of the requested class
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> className) {
+        // Searched by tag and not by R.id.main, because another fragment may cover the hosted one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+        return className.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * Builds the fragment and gives it the nested Bundle as arguments.
+     *
+     * @return null when the class could not be instantiated
+     */
+    private Fragment createFragment(Class<? extends Fragment> className) {
         try {
             // newInstance needs an accessible no-argument constructor; if it fails, the trace is
             // printed and no fragment is added.
-            fragment = className.newInstance();
+            Fragment created = className.newInstance();
             LogUtil.logWarn("Fragment name  = " + className.getSimpleName());
             // The arguments are null when start was called without args.
-            fragment.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.main, fragment);
-            // commitAllowingStateLoss lets the replace run even after state has been saved, at the
-            // cost of losing it if the state is restored.
-            transaction.commitAllowingStateLoss();
+            created.setArguments(getIntent().getBundleExtra(ARGMENT_KEY));
+            return created;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private void placeFragment(Fragment created) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main, created, HOSTED_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace run even after state has been saved. If it is
+        // lost that way, the tag is not found on the next recreation and a new fragment is built.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -155,6 +206,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The activity may have been recreated while the other screen was open. The container then
+        // holds the restored fragment, so the result reaches the one that asked for it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main);
         // Results also go to the fragment in R.id.main, before UMeng. UMeng receives them only
         // when data is non-null.
